In the mobile bind flow, requesting a code and submitting can overlap, and then each step loses track of the other. Asking for a new code while a bind is waiting lets a second submit start another bind, and the reverse lets a second SMS go out. Each step should drop repeats until its own result arrives. When one step's result comes in while the other is still waiting, the published state should return to the waiting step afterwards. Once the number is bound, a late send result should change nothing: no state, no toast, no outer callback.

The flow has two steps that each talk to the SDK and wait for an answer, and one shared `state` value that describes both. `requestSmsCode` refuses a repeat only when `state == STATE_SENDING`, and `submit` refuses a repeat only when `state == STATE_BINDING`. Each guard therefore works only as long as nobody else writes the state while the SDK is working.

Somebody else does write it: the other step. `requestSmsCode` does not look at `STATE_BINDING`, so it passes during a bind and sets `STATE_SENDING`. `submit` does not look at `STATE_SENDING`, so it passes during a send and sets `STATE_BINDING`. The results do the same, since `onCancel` sets `STATE_SMS_SENT` and `onError` sets `STATE_SEND_FAILED` whatever the state was before.

Take a valid number and the code 123456. The first `submit` finds some state other than `STATE_BINDING`, sets `STATE_BINDING` and calls `bindPhoneWithSmsCode`. Before the answer comes, a resend sets `STATE_SENDING`. A second `submit` now compares `STATE_SENDING` with `STATE_BINDING`, finds them different, and starts a second bind with the first still open. With separate pending flags, the second `submit` finds `isBindPending` true and returns, whatever the state says.

The second bind does more harm than a wasted call. `submit` stores the number in the `phoneNumber` field, and `onFailure` reads that field when it opens `PhoneUsedDialog`. If the user has changed the number between the two attempts and the first one fails with 50062, the dialog names the second number. When only one bind can be pending, the field cannot be overwritten before its own result is handled, so this goes away without passing the number along separately.

The obvious small fix is to make each guard reject both states, so that neither step starts while the other runs. I don't want that. Submitting an earlier code while a resend is on its way is a reasonable thing to do and works today, and blocking it would make a slow send hold up a bind. It also would not cover every write to the shared value, because any later writer could defeat the guard again. A flag owned by the step is set in one place and cleared when that step's result arrives.

So I keep `isSendPending` and `isBindPending` next to the number. Each goes up after its guard passes and before the state is published, so a listener that reacts to the state change by calling the same entry point again is already refused. Each goes down at the top of the result handler, before the new state is published, so a listener that retries on failure is let through just as it is now.

Fixing the guards alone would leave the screen misinformed. Suppose a resend's success arrives while a bind is waiting. Today the state goes from `STATE_BINDING` through `STATE_SENDING` to `STATE_SMS_SENT` and stays there, as though nothing were running. With only the flags, a tap on submit would then be dropped although the state says the flow is idle. After publishing a result I therefore publish the state of the step that is still waiting.

I publish the result first rather than swallowing it, because the screen probably starts something like a countdown on `STATE_SMS_SENT`. The extra transition is not a new kind of event: `STATE_SMS_SENT` followed by `STATE_BINDING` is what an ordinary submit after a received code produces, and `STATE_BIND_FAILED` followed by `STATE_SENDING` is what an ordinary resend after a failed bind produces. When nothing else is pending, `restorePendingState` does nothing and the sequence is what it is today.

The dialog needs the same care. Dismissing `PhoneUsedDialog` publishes `STATE_DIALOG_DISMISSED`, and a send started before the bind failed may still be waiting at that moment. Restoring the pending state in that lambda as well keeps the rule the same for every result that goes through `onFailure`.

One overlap remains where the result should not be reported at all. If the bind succeeds while a send is waiting, `onVerified` sets `STATE_BIND_SUCCESS`, finishes the Activity and forwards success. Today the send's answer then sets `STATE_SMS_SENT` or `STATE_SEND_FAILED` over the success, shows a toast for a screen that is closing, and calls `super.onCancel()` or `super.onError(...)` after the outer callback has already heard that the number is verified.

I considered a permanent "bound" flag for this, but it would also swallow the result of any send requested later on the same instance. Instead, `onVerified` copies `isSendPending` into `isSendOvertaken`, which marks only the send that was open at that moment. `finishSend` clears both flags and reports whether the result still counts. For example, with a send open at success, the mark is true, the late result returns early, and the mark is false again. With no send open, the mark stays false and the next send reports normally.

There is a cost in the flags. If the SDK never answered a send, `isSendPending` would stay up and further sends on that instance would be refused, whereas today another step happens to release the guard by overwriting the state. I accept that, because relying on an accidental release is exactly the defect. It still has to be checked that every SDK call ends in success or failure. The result handlers probably arrive on the main thread, since they show toasts and a dialog, so I add no synchronisation.

Nothing changes in how callers use the class. The factory that builds it for the mobile bind type passes the same arguments, and the overridden methods keep their signatures. The validity check still comes first in both guards, so an invalid number is still rejected before any flag is looked at. The comments that describe the guards by state value have to follow the new rule, both at the top of the file and above `submit`.

A test should pin down the overlaps. Submit, request a code, submit again, and expect one bind; request, submit, request again, and expect one send. Let a send succeed during a bind and expect `STATE_SMS_SENT` then `STATE_BINDING`. Let a bind fail during a send and expect `STATE_BIND_FAILED` then `STATE_SENDING`. Finally, let a bind succeed during a send, deliver the send result in both its forms, and expect `STATE_BIND_SUCCESS` to stand with no further outer callback. A plain request followed by a submit should show no extra transitions.

@@ -1,10 +1,12 @@
 /*
  * Binds a mobile number to the account through AccountSDKAPI in two steps: requestSmsCode sends a
  * verification code, then submit binds the number with that code. Each step first moves the shared
- * state from BaseSmsAbility to a sending or binding value, and the guard in that entry point drops
- * repeat calls while the value holds. SDK results come back through onError, onCancel, onFailure
- * and onVerified. Each of these updates state and shows a toast, a dialog or closes the Activity,
- * then forwards to the outer callback through the base class.
+ * state from BaseSmsAbility to a sending or binding value. The steps may overlap and then replace
+ * each other's value, so each entry point drops repeat calls by a pending flag of its own and not
+ * by the state. SDK results come back through onError, onCancel, onFailure and onVerified. Each of
+ * these updates state and shows a toast, a dialog or closes the Activity, then forwards to the
+ * outer callback through the base class. When the other step is still pending after a result, its
+ * state is published again. A send result that comes in after the bind has succeeded is dropped.
  */
 package com.alibaba.wow.login.ability
 
@@ -44,6 +46,48 @@
     private var phoneNumber: String? = null
 
     /**
+     * True from a requestSmsCode call that passes its guard until the result of that send comes
+     * back. The shared state cannot tell this, because a submit in the meantime replaces
+     * STATE_SENDING with STATE_BINDING.
+     */
+    private var isSendPending = false
+
+    /**
+     * The same for the bind started by submit, whose STATE_BINDING is replaced when a code is
+     * requested, or when a send result comes back, before the bind is answered.
+     */
+    private var isBindPending = false
+
+    /**
+     * Set when the bind succeeds while a send is still pending. The result of that one send must
+     * not replace STATE_BIND_SUCCESS or reach the outer callback after the success.
+     */
+    private var isSendOvertaken = false
+
+    /**
+     * Ends the pending send. Returns false when a successful bind has overtaken it, in which case
+     * its result is to be dropped; later sends are reported again.
+     */
+    private fun finishSend(): Boolean {
+        val overtaken = isSendOvertaken
+        isSendPending = false
+        isSendOvertaken = false
+        return !overtaken
+    }
+
+    /**
+     * Called after the result of one step is published. If the other step still waits for the SDK,
+     * its state is published again, so the state does not look idle while a call is running.
+     */
+    private fun restorePendingState() {
+        if (isBindPending) {
+            updateState(STATE_BINDING)
+        } else if (isSendPending) {
+            updateState(STATE_SENDING)
+        }
+    }
+
+    /**
      * A failed bind goes to onFailure and a successful one to onVerified; the complete hook does
      * nothing.
      */
@@ -124,9 +168,12 @@
             "SmsBindAbility",
             "clickSend phoneNumber: " + phoneNumber + "  mState: " + state
         )
-        if (!isValidPhoneNumber(phoneNumber) || state == STATE_SENDING) {
+        // A pending bind does not block a send; only an unanswered send does.
+        if (!isValidPhoneNumber(phoneNumber) || isSendPending) {
             return
         }
+        // Raised before the state is published, so a listener cannot start a second send.
+        isSendPending = true
         updateState(STATE_SENDING)
         sendBindSmsCode(phoneNumber)
     }
@@ -139,8 +186,9 @@
     }
 
     /**
-     * Only the number and the STATE_BINDING guard are checked here; the SMS code is passed to the
-     * SDK unchecked.
+     * Returns without binding when the number fails validation or an earlier bind is still
+     * unanswered, even if a send has changed the state since. The SMS code is passed to the SDK
+     * unchecked.
      */
     override fun submit(params: Map<String, String>) {
         val phoneNumber = params["phone_number"]
@@ -150,9 +198,12 @@
             "SmsBindAbility",
             "clickSend clickAction: " + phoneNumber + " code: " + (if (smsCode.isNullOrEmpty()) smsCode else "****") + " mState: " + state
         )
-        if (!isValidPhoneNumber(phoneNumber) || state == STATE_BINDING) {
+        // A pending send does not block a bind, since the user may hold an earlier code.
+        if (!isValidPhoneNumber(phoneNumber) || isBindPending) {
             return
         }
+        // Raised before the state is published, so a listener cannot start a second bind.
+        isBindPending = true
         updateState(STATE_BINDING)
         // Stored only after the guard passes, so onFailure shows the number of the attempt that
         // failed.
@@ -161,7 +212,12 @@
     }
 
     override fun onError(code: Int?, msg: String?, tip: String?) {
+        // The number is already bound, so a failed resend is of no interest any more.
+        if (!finishSend()) {
+            return
+        }
         updateState(STATE_SEND_FAILED)
+        restorePendingState()
         // Uses the ErrorCodePool message first and falls back to the generic retry string when the
         // code has no mapping, including a null code.
         var text = ErrorCodePool.getMessage(code)
@@ -174,17 +230,22 @@
     }
 
     override fun onFailure(code: Int?, msg: String?) {
+        // Lowered before the state is published, so a listener may submit again at once.
+        isBindPending = false
         updateState(STATE_BIND_FAILED)
+        restorePendingState()
         var text: String?
         when (code) {
             // These three codes open PhoneUsedDialog instead of a toast, and dismissing it moves
-            // state to STATE_DIALOG_DISMISSED; the cast needs context to be a FragmentActivity.
+            // state to STATE_DIALOG_DISMISSED, then back to the sending state if a send is still
+            // pending; the cast needs context to be a FragmentActivity.
             50062,
             51129,
             50061 -> {
                 PhoneUsedDialog(
                     {
                         updateState(STATE_DIALOG_DISMISSED)
+                        restorePendingState()
                     }, phoneNumber ?: "").show(
                     (context as FragmentActivity).supportFragmentManager,
                     "PhoneUsedDialog"
@@ -217,7 +278,11 @@
     }
 
     override fun onVerified() {
+        isBindPending = false
+        // A send that is still open now has lost its purpose; finishSend drops its result.
+        isSendOvertaken = isSendPending
         // Order is state first, then closing the Activity, then forwarding success through super.
+        // The state of a pending send is not restored here, because the success is final.
         updateState(STATE_BIND_SUCCESS)
         (context as Activity).finish()
         super.onVerified()
@@ -225,8 +290,12 @@
 
     override fun onCancel() {
         // Reached from onSendSmsCodeSuccess, so here it marks a sent code rather than a
-        // cancellation.
+        // cancellation. After a successful bind the sent code is useless and goes unreported.
+        if (!finishSend()) {
+            return
+        }
         updateState(STATE_SMS_SENT)
+        restorePendingState()
         LoginToastUtils.showShortPlainToast(context.getString(R.string.login_send_sms_successfully))
         super.onCancel()
     }
